A caller that needs the joins of one table must today turn every record of the join query into a descriptor, one at a time, and then discard those about other tables. The query server should be able to give the join descriptors of a single table, on whichever side of the join it stands, without work on unrelated joins. Describing a single record must keep working as it does now.

The join path has two steps: a caller runs the text from createJoinQuery, then hands each returned record with a StrategyJoinDetector to createStrategyJoinDescriptor. That method wraps the record in a GetJoinsStrategy and goes straight on to fill a BWStrategyJoinDescriptor from it. Nothing in between asks whether the join is of interest. The query probably covers a whole catalog, so a caller after one table pays for a descriptor per record, and probably for the detector's work on each condition too, before it can filter anything.

The schema and table names are already readable on GetJoinsStrategy before any descriptor exists, so that is where I want to select. I add createStrategyJoinDescriptors, which takes the records, the detector, a schema and a table, and returns the matching descriptors in record order. The alternative of narrowing the query text would mean touching the query that GetJoinsStrategy builds, which belongs to another class. Calling the single-record method from the loop would wrap each matching record twice, so I move the filling code into a private describeJoin that takes the wrapped record. The single-record method then only wraps and delegates, with its signature unchanged.

Take two records, one joining PUBLIC.ORDERS to PUBLIC.CUSTOMER and one joining PUBLIC.ITEMS to PUBLIC.PRODUCT. Today a caller wanting PUBLIC.CUSTOMER makes two calls, gets two descriptors and has to drop the second. With the new method, schema PUBLIC and table CUSTOMER give a list of one descriptor, for the first record, and the detector is never handed the second. Asking for PUBLIC.INVOICE gives an empty list.

Schema and table have to match on the same side. A join of SALES.CUSTOMER to PUBLIC.ORDERS must not count as a join of PUBLIC.CUSTOMER, although both names occur in the record. A self join matches on both sides but yields one descriptor, because the two checks share one condition. I let a null schema mean any schema, since a caller may know only the table name; with null and CUSTOMER, that SALES join does match. Names are compared exactly, including case, because I have no ground here for assuming the source ignores case. An exception while describing a matching record reaches the caller, as the throws clause of the single-record method already allows.

A test should pin down a match on the left, a match on the right, the same-side rule, the null schema, the single entry for a self join and the order of the result. It should also use a detector that fails when called for an unrelated join. The builder creates this class with its no-argument constructor, which still works. The new method sits on the class and not on the QueryServer interface, so code that holds only the interface type does not reach it; whether the interface should offer it too still has to be checked. The class comment on the join path needs to mention the second way in.

@@ -3,7 +3,8 @@
  * connections, describes queries and looks up source names, GetJoinsStrategy builds the join query
  * and reads join rows, and DFConnectionManagerEx handles deployment. The join path runs in two
  * steps: a caller runs the text from createJoinQuery, then passes each returned record with a
- * StrategyJoinDetector to createStrategyJoinDescriptor. Both deployment methods create a fresh
+ * StrategyJoinDetector to createStrategyJoinDescriptor, or all of them to
+ * createStrategyJoinDescriptors when only one table matters. Both deployment methods create a fresh
  * manager for each call and dispose of it in a finally block, so it is released even when
  * deployment throws. Only provideTableDescriptor catches errors; the other methods let exceptions
  * reach the caller.
@@ -28,6 +29,7 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.sap.tracelog.DevTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryServerImpl implements QueryServer
@@ -56,7 +58,35 @@
 	public com.torvevia.mds.services.join.StrategyJoinDetector.StrategyJoinDescriptor createStrategyJoinDescriptor(
 			com.torvevia.connectionserver.Record rec,
 			StrategyJoinDetector sjd) throws Exception {
-				GetJoinsStrategy gj = new com.torvevia.mds.services.datafederator.procedures.connectors.GetJoinsStrategy(rec);
+				return describeJoin(new GetJoinsStrategy(rec), sjd);
+			}
+
+	/**
+	 * Describes only the joins that have the given table on their left or right side, in record
+	 * order. Names are compared exactly; a null schema matches the table in any schema.
+	 */
+	public List<StrategyJoinDetector.StrategyJoinDescriptor> createStrategyJoinDescriptors(
+			List<Record> records, StrategyJoinDetector sjd, String schema, String table) throws Exception {
+		List<StrategyJoinDetector.StrategyJoinDescriptor> joins =
+				new ArrayList<StrategyJoinDetector.StrategyJoinDescriptor>();
+		for (Record rec : records) {
+			GetJoinsStrategy gj = new GetJoinsStrategy(rec);
+			// Checked first, so the detector is never handed a join of other tables.
+			if (isSameTable(schema, table, gj.getTableSchem1(), gj.getTableName1())
+					|| isSameTable(schema, table, gj.getTableSchem2(), gj.getTableName2())) {
+				joins.add(describeJoin(gj, sjd));
+			}
+		}
+		return joins;
+	}
+
+	private static boolean isSameTable(String schema, String table, String joinSchema, String joinTable) {
+		return table.equals(joinTable) && (schema == null || schema.equals(joinSchema));
+	}
+
+	private StrategyJoinDetector.StrategyJoinDescriptor describeJoin(
+			GetJoinsStrategy gj,
+			StrategyJoinDetector sjd) throws Exception {
 				SapNWJoinDetector.BWStrategyJoinDescriptor sj = new SapNWJoinDetector.BWStrategyJoinDescriptor();
 				String leftTableSchema=gj.getTableSchem1();
 				String leftTable=gj.getTableName1();
